When a bill is charged to a hotel room, the document is saved first and only then noted on the reservation. If that second step fails, the operator is told that the bill could not be saved or that the reservation file is missing, and the sale is left unfinished although the document exists. That invites saving it twice. After a successful save, the operator should be told that the document is saved, under which number, and what went wrong, including the room when the reservation was not updated. A reservation failure should not stop the sale from finishing. Failures before the save should read as today.

The action does two separate pieces of work inside one try. First `owner.saveDocument(DocumentMode.WZ_PARAGONOWA, null)` stores the sale document and returns whether it succeeded. Then, if `saved` is true, `ReservationService.saveWz(r, docNumber, skladniki, created)` notes it on the guest's reservation. The view refresh and `owner.finishSave(true)` come after that, and all of it shares the same two outer catch blocks.

Those catch blocks know nothing about how far the action got. A `FileNotFoundException` always becomes "Nie znaleziono pliku z listą rezerwacji.", and anything else becomes "Nie udało się zapisać rachunku na pokój: " plus the exception message. Both texts are right when the reservation lookup or `saveDocument` throws. Both mislead when the exception comes from a step after `saveDocument` returned true, because by then the sale exists.

Take document number 1042 and room 12, with `saveWz` throwing a `FileNotFoundException`. Today `saved` is already true, the exception leaves the inner try, the refresh and `finishSave` are skipped, and the operator reads only "Nie znaleziono pliku z listą rezerwacji.". Nothing in that text mentions 1042 or that it is stored. The natural reaction is to press the button again, which probably produces a second document or a confusing refusal, depending on what state the sale is in.

With the new code the same failure is caught right around the `saveWz` call. The operator reads "Dokument nr 1042 został zapisany, ale nie udało się dopisać go do rezerwacji pokoju 12: nie znaleziono pliku z listą rezerwacji." followed on the next line by "Nie zapisuj dokumentu ponownie.". Control then returns to the save block, the view is refreshed under its existing condition, and `finishSave(true)` runs if the confirm mode is YES or YESSILENT.

I want the sale to carry on after a reservation failure because the document is the part that cannot be taken back here. Skipping the refresh and the finishing step does not undo it; it only leaves the screen suggesting that the save is still pending. The missing entry on the reservation is something a person has to put right, and for that they need the number and the room, so those two values go into the message.

One alternative is to call `saveWz` before `saveDocument`. That only turns the problem around: a refused or failed document save would leave a charge on the guest's reservation with no document behind it, which is worse. The present order, with the comment saying the reservation is updated only after the document itself saved, is the right one, and I keep it.

Another option is to undo the document when the reservation step fails. Nothing in these lines offers a way to withdraw a stored document, and inventing one would reach far beyond this action. Retrying `saveWz` automatically is no better: if the first call wrote part of its data before failing, a second could charge the guest twice. Telling the operator exactly what happened is the honest solution.

The reservation call is not the only step that can fail late. `refreshView` or `finishSave` can also throw after a good save, and today that too is shown as "Nie udało się zapisać rachunku na pokój: ...". So the outer handler needs to know whether the document is stored. I declare `savedNumber` before the outer try, starting as null, and set it to `docNumber` as the first thing once `saved` is true. A non-null value means the save succeeded, and it also carries the number for the message. `docNumber` comes from `String.valueOf`, so it is never a null reference itself.

As a second example, suppose `finishSave` throws an `IllegalStateException` with the message "brak drukarki" for document 1042. Today the operator reads "Nie udało się zapisać rachunku na pokój: brak drukarki", which is false. Under the new lines they read "Dokument nr 1042 został zapisany, ale nie udało się dokończyć sprzedaży: brak drukarki" and the same warning not to save again. This text leaves the reservation out, since the failing step says nothing about it; if the reservation had failed as well, that was already reported on its own.

I fold the two outer catch blocks into a single `catch (Exception ex)` that checks `savedNumber` first and then looks for `FileNotFoundException`. Keeping both would mean repeating the saved check in each. There is also a compile concern: once the `saveWz` exception is handled in its own method, a separate catch for `FileNotFoundException` is only legal if some other call in the try can throw it. The lookup probably declares it, but the single handler does not depend on that. Before the save, the two messages and the stack trace for the general case are exactly what they are now.

Inside the new `recordOnRoom` I also catch `Exception` and distinguish the missing file with `instanceof`, for the same reason. For a missing file I keep the wording about the reservation list rather than show a raw path. In the handler for unfinished sales I do not reuse that wording, because a missing file during `finishSave` need not be the reservation list. Both late failures print the stack trace, which a `FileNotFoundException` does not do today; that seems useful, as someone has to reconcile the reservation afterwards.

Some edges are worth stating. If `saveDocument` returns false, `savedNumber` stays null and `saveWz` is not called, as now. If `saveDocument` throws, the old messages apply; should it ever throw after having stored something, this action still cannot tell, and that would have to be checked in that method. I report the reservation failure at once rather than after finishing, so the message is not lost if `finishSave` then throws too. In that rare case the operator gets two messages, each of them true.

The surrounding comments need to follow. The class comment should say that a failure after the save is not presented as a failed save, the remark about reading items, number and date early should mention that the number now also serves the messages, and the one on `finishSave` should say that a reservation failure does not prevent it. The constructor and `actionPerformed` keep their signatures, so the button handler that builds this action and calls `actionPerformed(null)` is unaffected, as is the sale buttons test that does the same.

A test should pin four things. With `saveWz` failing after a successful save, the message holds the number and the room, and `finishSave(true)` still runs in YES mode. With `finishSave` failing, the message says the document is saved. With the lookup throwing `FileNotFoundException`, the text is still "Nie znaleziono pliku z listą rezerwacji.". With `saveDocument` throwing, the text still begins with "Nie udało się zapisać rachunku na pokój: ". Whether the static reservation service can be made to fail easily in a test still has to be checked.

@@ -4,8 +4,10 @@
  * It then asks for a room number, finds the reservation for that room and gets the operator's
  * confirmation. If the item list is closed, it may switch the document to WZParOnline and stop.
  * Otherwise it saves through ProductListModel.saveDocument and records the WZ with
- * ReservationService. The receipt and document locks are set during the type switch and released
- * only after a successful save of a new document.
+ * ReservationService. Once the document is saved, a later failure is never reported as a failed
+ * save: the operator is given the document number and the reason, and a WZ that could not be
+ * recorded on the reservation does not stop the sale from being finished. The receipt and document
+ * locks are set during the type switch and released only after a successful save of a new document.
  */
 package unnamed;
 
@@ -61,6 +63,11 @@
                 DialogInputType.PRIMARY, DialogInputMode.PRIMARY, DialogInputType.SECONDARY, DialogInputMode.SECONDARY, Settings.current().getRoomPrefix(),
                 "Wprowadź numer pokoju na który ma zostać zapisany rachunek", "Wprowadź numer pokoju", "", Settings.current().getDefaultDate());
         owner.panelHost.showDialog(dialog, true);
+
+        // Number of the document once saveDocument has stored it, null until then. The catch block
+        // at the end uses it to tell a bill that was not saved from a saved one whose sale could
+        // not be finished.
+        String savedNumber = null;
 
         try {
             // A cancelled dialog, or a room number that is blank after trimming, ends the action
@@ -81,8 +88,9 @@
                 }
 
                 if (answer == Answer.YES) {
-                    // Items, number and date are read before saveDocument runs, so saveWz gets the
-                    // values the document had when the operator confirmed.
+                    // Items, number and date are read before saveDocument runs, so saveWz and the
+                    // messages about a failure after the save get the values the document had when
+                    // the operator confirmed.
                     ArrayList skladniki = owner.document.getItems();
                     String docNumber = String.valueOf(owner.document.getNumber());
                     CalendarDate created = owner.document.getDate();
@@ -132,14 +140,17 @@
                         try {
                             saved = owner.saveDocument(DocumentMode.WZ_PARAGONOWA, null);
                             if (saved) {
+                                savedNumber = docNumber;
                                 // The reservation is updated only after the document itself saved
-                                // successfully.
-                                ReservationService.saveWz(r, docNumber, skladniki, created);
+                                // successfully. A failure here is reported at once and does not
+                                // stop the steps below, because the document already exists.
+                                recordOnRoom(r, docNumber, skladniki, created);
                             }
                             if (owner.view != null && owner.document != null) {
                                 owner.refreshView();
                             }
-                            // finishSave runs only for the YES and YESSILENT confirm modes.
+                            // finishSave runs only for the YES and YESSILENT confirm modes, also
+                            // when the WZ could not be recorded on the reservation.
                             if (saved && (owner.viewSettings.confirmMode == ConfirmMode.YES || owner.viewSettings.confirmMode == ConfirmMode.YESSILENT)) {
                                 owner.finishSave(true);
                             }
@@ -155,14 +166,54 @@
                     }
                 }
             }
-        } catch (FileNotFoundException ex) {
-            // A FileNotFoundException from any step in the try is reported to the operator as a
-            // missing reservation list file.
-            owner.panelHost.showMessage("Błąd", "Nie znaleziono pliku z listą rezerwacji.");
         } catch (Exception ex) {
-            // Any other exception is printed and reported to the operator.
+            if (savedNumber != null) {
+                // The document is already stored, so this must not look like a failed save.
+                reportUnfinishedSale(savedNumber, ex);
+            } else if (ex instanceof FileNotFoundException) {
+                // Before the save, a FileNotFoundException from any step is reported to the
+                // operator as a missing reservation list file.
+                owner.panelHost.showMessage("Błąd", "Nie znaleziono pliku z listą rezerwacji.");
+            } else {
+                // Any other exception before the save is printed and reported to the operator.
+                ex.printStackTrace();
+                owner.panelHost.showMessage("Błąd", "Nie udało się zapisać rachunku na pokój: " + ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Records an already saved document on the reservation. A failure is printed and reported with
+     * the document number and the room, so the operator can correct the reservation by hand; it is
+     * not passed on, because the sale still has to be finished.
+     */
+    private void recordOnRoom(final Reservation r, final String docNumber, final ArrayList skladniki,
+            final CalendarDate created) {
+        try {
+            ReservationService.saveWz(r, docNumber, skladniki, created);
+        } catch (Exception ex) {
             ex.printStackTrace();
-            owner.panelHost.showMessage("Błąd", "Nie udało się zapisać rachunku na pokój: " + ex.getMessage());
-        }
+            String reason;
+            if (ex instanceof FileNotFoundException) {
+                reason = "nie znaleziono pliku z listą rezerwacji.";
+            } else {
+                reason = ex.getMessage();
+            }
+            owner.panelHost.showMessage("Błąd", String.format(
+                    "Dokument nr %s został zapisany, ale nie udało się dopisać go do rezerwacji pokoju %s: %s\nNie zapisuj dokumentu ponownie.",
+                    docNumber, r.getRoomNumber(), reason));
+        }
+    }
+
+    /**
+     * Reports a failure in the steps that follow a successful save, such as refreshing the view or
+     * finishing the sale. The message states that the document exists, so that it is not saved a
+     * second time.
+     */
+    private void reportUnfinishedSale(final String docNumber, final Exception ex) {
+        ex.printStackTrace();
+        owner.panelHost.showMessage("Błąd", String.format(
+                "Dokument nr %s został zapisany, ale nie udało się dokończyć sprzedaży: %s\nNie zapisuj dokumentu ponownie.",
+                docNumber, ex.getMessage()));
     }
 }
